The seven LLM sections in ReviewHeaderViewType, from REVIEW_LLM_SMART_SUMMARY to REVIEW_LLM_SUMMARY_ITEM, each spell out the same two methods in full, yet differ only in the view type they tag and the data class they accept. Each new layout version means copying another block, and a tag left over from the copied block still compiles. Each of these sections should state just its two facts, with the shared behaviour written once. Constant names, their order, the tags, the accepted classes and the null fallback must stay as they are, as must every other section.

The LLM part of ReviewHeaderViewType is seven constants with class bodies. Each body overrides getDataType to return a class literal and overrides wrapper to call ReviewHeaderDataWrapper.of with a ReviewViewType and either the data or null. Reading them side by side, I find only two things that vary: the ReviewViewType constant and the class literal. Everything else, down to the isDataAvailable(data) ? data : null expression, is the same text written seven times.

The repetition matters most here because these sections grow by version. The keyword section already has a plain form, V2, V3 and V4, and all four accept LLMKeywordVO. The smart summary has a plain form and V2, both accepting ReviewSmartSummaryVO. A V5 keyword layout would today begin as a copy of the V4 block, with the name changed in two places. If the second place is forgotten, the constant compiles and quietly produces a V4 wrapper.

The cause is that the enum has no place to keep per-constant data. The shared getDataType returns ReviewSummaryVO.class and the shared wrapper tags everything REVIEW_SUMMARY, so both are fixed to one section. Any constant that wants another pair has no choice but to replace both methods. The shared methods are therefore a default for one case when they could be the general implementation.

I give the enum two private final fields, viewType and dataType, and a constructor that takes them. The shared getDataType returns dataType, and the shared wrapper passes viewType to ReviewHeaderDataWrapper.of. An LLM constant then becomes a single declaration, for example REVIEW_LLM_KEYWORD_V3 with ReviewViewType.REVIEW_LLM_KEYWORD_V3 and LLMKeywordVO.class. The tag sits right beside the constant's own name, so a mismatch shows on one line.

One shorter route would be to derive the tag from the constant's name, since each LLM constant and its ReviewViewType share a name. I don't want that. It turns a link the compiler checks into a string lookup at run time, so renaming one side would fail only when a section is built. It would also prevent a future section from deliberately reusing an existing tag. Naming the tag explicitly costs one argument and keeps the check at compile time.

Another route is a helper method that takes a tag and the data, called from each override. It would shorten the wrapper bodies a little, but every constant would still carry two overrides and their annotations, and the copied tag would still sit inside a method body. The two varying values are plain constants known when the enum is declared, so constructor arguments suit them better than overridden methods do.

I limit the conversion to the LLM sections. The remaining constants, such as REVIEW_SUMMARY and REVIEW_INCENTIVIZE_BANNER, keep their class bodies, so they need a constructor without arguments. That constructor delegates with ReviewViewType.REVIEW_SUMMARY and ReviewSummaryVO.class, which are exactly the values the shared methods hard-code now. A constant that declares neither arguments nor overrides therefore behaves as it would today. The others can move to the two-argument form later, one at a time, without another change to the shared methods.

This leaves one thing a reader could trip over. A constant that overrides both methods still holds the default pair in its fields, so its viewType field reads REVIEW_SUMMARY even when its wrapper produces something else. That is harmless as long as the fields are private and only the two shared methods read them, which is how I write it. I say in the constructor's comment which constants use it, so nobody later reads viewType directly and expects it to be right for every section.

Take REVIEW_LLM_KEYWORD_V3.wrapper called with an LLMKeywordVO. Under the present lines the override tags the wrapper ReviewViewType.REVIEW_LLM_KEYWORD_V3 and, once isDataAvailable accepts the object, passes that same object along. Under the new lines the shared wrapper runs instead, viewType holds ReviewViewType.REVIEW_LLM_KEYWORD_V3, and the same isDataAvailable call decides on the same object. The arguments reaching ReviewHeaderDataWrapper.of are identical.

Now take REVIEW_LLM_SMART_SUMMARY_V2.wrapper(null). Today the conditional is expected to fall to its null branch, giving a wrapper tagged REVIEW_LLM_SMART_SUMMARY_V2 with null data. Afterwards the tag comes from the field and the conditional is unchanged, so the result matches. I expect isDataAvailable to consult getDataType(), which for this constant returns ReviewSmartSummaryVO.class both before and after. That method is left alone, so a section still gets null data for an object of the wrong class.

The callers I know of build headers through getLLMSmartSummaryViewType and getLLMKeywordViewType, passing a layoutType and then calling wrapper on the result, and one calls REVIEW_LLM_SUMMARY_ITEM.wrapper directly. The constant names and the signature of wrapper do not move, so those calls compile as they are. The declaration order also stays, including the slightly odd placing of REVIEW_LLM_SMART_SUMMARY_V2 between the first two keyword constants, because values() and ordinal() depend on it.

The removed overrides carry @NonNull and @Nullable, while the shared methods have no annotations. Callers lose nothing, because a constant's static type is the enum itself and they only ever see the shared signatures. I leave those signatures unannotated, since adding nullability there could raise new warnings in Kotlin code and is a separate decision. The LLM constants also stop being anonymous subclasses, so getClass() on them returns the enum class itself. getDeclaringClass() is the same either way, and I doubt anything relies on the difference.

There is a small timing shift: ReviewViewType values are now read while the enum initialises, where today they are read on each wrapper call. If ReviewViewType's own initialisation reached back into ReviewHeaderViewType, a field could capture null. That is unlikely for a plain tag type, but it deserves a quick check. Typing the field as ReviewViewType also assumes its constants are of that type, as their use suggests, and the compiler settles that at once. The class literals do not initialise the data classes.

Three comments become false and need rewording: the class comment, which says every constant overrides both methods, and the two on the shared methods, which call them a fallback. A test should pin, for each of the seven constants, the expected tag and data class, with one accepted object passed through by identity, and null giving null data. One unconverted constant, such as REVIEW_INCENTIVIZE_BANNER, should be checked for its own tag too, to prove the default pair does not leak through its overrides.

@@ -26,9 +26,9 @@
 import com.telvilia.mobile.domain.review.dto.ReviewListIntroVO;
 
 /**
- * Each constant shown overrides both getDataType and wrapper, so the base versions at the bottom
- * of the enum are not reached through these constants. A new constant that skips the overrides
- * would expect ReviewSummaryVO and be tagged REVIEW_SUMMARY.
+ * The LLM constants hand their ReviewViewType and data class to the constructor and share the
+ * getDataType and wrapper at the bottom of the enum. The other constants override both methods.
+ * A new constant that does neither would expect ReviewSummaryVO and be tagged REVIEW_SUMMARY.
  */
 public enum ReviewHeaderViewType {
     REVIEW_SUMMARY {
@@ -188,107 +188,17 @@
      * This constant and REVIEW_LLM_SMART_SUMMARY_V2 accept the same ReviewSmartSummaryVO. Which
      * one is used is decided by getLLMSmartSummaryViewType, not by the data.
      */
-    REVIEW_LLM_SMART_SUMMARY {
-        @NonNull
-        @Override
-        public Class getDataType() {
-            return ReviewSmartSummaryVO.class;
-        }
-
-        @NonNull
-        @Override
-        public ReviewHeaderDataWrapper wrapper(@Nullable Object data) {
-            return ReviewHeaderDataWrapper.of(ReviewViewType.REVIEW_LLM_SMART_SUMMARY,
-                    isDataAvailable(data) ? data : null);
-        }
-    },
+    REVIEW_LLM_SMART_SUMMARY(ReviewViewType.REVIEW_LLM_SMART_SUMMARY, ReviewSmartSummaryVO.class),
     /**
      * The four keyword constants and REVIEW_LLM_SUMMARY_ITEM all accept LLMKeywordVO. The keyword
      * variant is chosen from a version string by getLLMKeywordViewType.
      */
-    REVIEW_LLM_KEYWORD {
-        @NonNull
-        @Override
-        public Class getDataType() {
-            return LLMKeywordVO.class;
-        }
-
-        @NonNull
-        @Override
-        public ReviewHeaderDataWrapper wrapper(@Nullable Object data) {
-            return ReviewHeaderDataWrapper.of(ReviewViewType.REVIEW_LLM_KEYWORD, isDataAvailable(data) ? data : null);
-        }
-    },
-
-    REVIEW_LLM_SMART_SUMMARY_V2 {
-        @NonNull
-        @Override
-        public Class getDataType() {
-            return ReviewSmartSummaryVO.class;
-        }
-
-        @NonNull
-        @Override
-        public ReviewHeaderDataWrapper wrapper(@Nullable Object data) {
-            return ReviewHeaderDataWrapper.of(ReviewViewType.REVIEW_LLM_SMART_SUMMARY_V2,
-                    isDataAvailable(data) ? data : null);
-        }
-    },
-    REVIEW_LLM_KEYWORD_V2 {
-        @NonNull
-        @Override
-        public Class getDataType() {
-            return LLMKeywordVO.class;
-        }
-
-        @NonNull
-        @Override
-        public ReviewHeaderDataWrapper wrapper(@Nullable Object data) {
-            return ReviewHeaderDataWrapper.of(ReviewViewType.REVIEW_LLM_KEYWORD_V2, isDataAvailable(data) ? data : null);
-        }
-    },
-
-    REVIEW_LLM_KEYWORD_V3 {
-        @NonNull
-        @Override
-        public Class getDataType() {
-            return LLMKeywordVO.class;
-        }
-
-        @NonNull
-        @Override
-        public ReviewHeaderDataWrapper wrapper(@Nullable Object data) {
-            return ReviewHeaderDataWrapper.of(ReviewViewType.REVIEW_LLM_KEYWORD_V3, isDataAvailable(data) ? data : null);
-        }
-    },
-
-    REVIEW_LLM_KEYWORD_V4 {
-        @NonNull
-        @Override
-        public Class getDataType() {
-            return LLMKeywordVO.class;
-        }
-
-        @NonNull
-        @Override
-        public ReviewHeaderDataWrapper wrapper(@Nullable Object data) {
-            return ReviewHeaderDataWrapper.of(ReviewViewType.REVIEW_LLM_KEYWORD_V4, isDataAvailable(data) ? data : null);
-        }
-    },
-
-    REVIEW_LLM_SUMMARY_ITEM {
-        @NonNull
-        @Override
-        public Class getDataType() {
-            return LLMKeywordVO.class;
-        }
-
-        @NonNull
-        @Override
-        public ReviewHeaderDataWrapper wrapper(@Nullable Object data) {
-            return ReviewHeaderDataWrapper.of(ReviewViewType.REVIEW_LLM_SUMMARY_ITEM, isDataAvailable(data) ? data : null);
-        }
-    },
+    REVIEW_LLM_KEYWORD(ReviewViewType.REVIEW_LLM_KEYWORD, LLMKeywordVO.class),
+    REVIEW_LLM_SMART_SUMMARY_V2(ReviewViewType.REVIEW_LLM_SMART_SUMMARY_V2, ReviewSmartSummaryVO.class),
+    REVIEW_LLM_KEYWORD_V2(ReviewViewType.REVIEW_LLM_KEYWORD_V2, LLMKeywordVO.class),
+    REVIEW_LLM_KEYWORD_V3(ReviewViewType.REVIEW_LLM_KEYWORD_V3, LLMKeywordVO.class),
+    REVIEW_LLM_KEYWORD_V4(ReviewViewType.REVIEW_LLM_KEYWORD_V4, LLMKeywordVO.class),
+    REVIEW_LLM_SUMMARY_ITEM(ReviewViewType.REVIEW_LLM_SUMMARY_ITEM, LLMKeywordVO.class),
 
     REVIEW_INCENTIVIZE_BANNER {
         @NonNull
@@ -322,6 +232,25 @@
      * own methods can follow.
      */
     ;
+
+    private final ReviewViewType viewType;
+    private final Class dataType;
+
+    /**
+     * Used by the constants that override getDataType and wrapper themselves. The pair set here is
+     * only read for a constant that leaves one of those methods alone.
+     */
+    ReviewHeaderViewType() {
+        this(ReviewViewType.REVIEW_SUMMARY, ReviewSummaryVO.class);
+    }
+
+    /**
+     * Used by the constants that are fully described by their tag and the data class they accept.
+     */
+    ReviewHeaderViewType(@NonNull ReviewViewType viewType, @NonNull Class dataType) {
+        this.viewType = viewType;
+        this.dataType = dataType;
+    }
 
     @NonNull
     public static ReviewHeaderViewType getLLMKeywordViewType(@Nullable String keywordVersion) {
@@ -351,11 +280,11 @@
     }
 
     /**
-     * This is the fallback data class for a constant that does not override it. Each constant
-     * above does override it.
+     * This is the data class given to the constructor, or ReviewSummaryVO for a constant that
+     * gives none and does not override this method.
      */
     public Class getDataType() {
-        return ReviewSummaryVO.class;
+        return dataType;
     }
 
     public boolean isDataAvailable(Object data) {
@@ -365,11 +294,10 @@
     }
 
     /**
-     * This fallback always tags the wrapper REVIEW_SUMMARY, whichever constant it is called on. It
-     * is correct only for a constant that also keeps the default ReviewSummaryVO data type.
+     * This tags the wrapper with the ReviewViewType given to the constructor, or REVIEW_SUMMARY for
+     * a constant that gives none and does not override this method.
      */
     public ReviewHeaderDataWrapper wrapper(Object data) {
-        return ReviewHeaderDataWrapper
-                .of(ReviewViewType.REVIEW_SUMMARY, isDataAvailable(data) ? data : null);
+        return ReviewHeaderDataWrapper.of(viewType, isDataAvailable(data) ? data : null);
     }
 }
